The code behind the confirm button on the change-password screen is harder to follow than it needs to be. The click handler mixes short view toggles with the whole submit sequence and declares password variables that only one branch uses. The length rule for enabling the button is spelled out as two opposite branches, and two identical watchers are created to run it. Please simplify this so that each part of the confirm path reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same length limits, trimming, messages, dialog handling and order of steps.

The confirm button has two pieces of logic: when it becomes enabled, and what happens on a tap. Both are correct today, but both are written in a roundabout way. The enabling rule sits in `afterTextChanged` of `MyTextWatcher`, and the submit steps sit inside the last branch of `onClick`. I want each of them to be readable in one glance without changing what the user sees.

In `onClick`, `oldPass` and `newPass` are declared right after `id`, before any branch is chosen. The two eye-icon branches never touch them; they only flip a flag and call `UserUtil.switchImageResource`. Only the `btnConfirm` branch assigns the strings. A reader therefore carries two unassigned variables through code that has nothing to do with them, and then meets a branch that is far longer than its siblings and even has its own early `return`.

The remedy is to give the submit sequence its own private method, `confirmModify`, and let the branch call it. The strings become locals declared where they get their values. The early return on a rejected password then leaves `confirmModify` instead of `onClick`, which amounts to the same thing, because nothing in `onClick` follows the if/else chain. The `this.` prefixes on the two fields can go as well, since no local shadows `edtOldPass` or `edtNewPass`.

The order inside that sequence matters and I keep it: read and trim both values, hide `tvErrorMsg`, check the new password with `UserUtil.isPasswordInfo`, then create the dialog if there is none, show it, switch it to loading and call `modifyPwd`. Hiding the message before the check means that a locally rejected password still clears an old server message. The `dialog == null` test stays too, so the field keeps being reused across attempts.

On the watcher side, `init` builds one `MyTextWatcher` per field. The class only looks at the lengths of both activity fields and ignores the `Editable` it is handed, so the two objects are interchangeable. One instance registered on both `edtNewPass` and `edtOldPass` does the same work: a change in either field triggers the same check of both. The order of registration does not matter for the result, but I leave it as it is anyway.

The check itself uses an if/else whose only difference is `setEnabled(true)` against `setEnabled(false)`. Passing the condition straight to `setEnabled` says the same thing once. With an old password of 6 characters and a new one of 8, the present code takes the first branch and enables the button; the new expression is `8 >= 8 && 6 >= 6`, which is true, so the button is enabled. With 5 and 8 characters the present code takes the else branch, and the new expression is false, so the button is disabled in both versions.

A slightly odd case is worth preserving. The lengths are untrimmed, while the values are trimmed before they are sent. An old password typed as two spaces, `abc` and one more space has length 6, so together with an 8-character new password it enables the button, and a tap that passes the local check hands `abc` to `modifyPwd`. That is what happens now and what will happen afterwards. Aligning the two would change which inputs are accepted, which is a separate decision and not part of a clean-up.

I did consider going further and turning the two eye-icon branches into a shared helper or a listener object holding its own flag. Each branch is only two lines, though, and a helper would still need the edit field, the icon and the flag for each call, so it would save little. Separate listeners would also take the icon handling out of `onClick`, and anything that drives the activity through that public method would notice. Leaving the dispatch in place avoids that question and keeps the work on the confirm path.

Two comments have to follow the code. The note on `MyTextWatcher` says that each field gets its own instance, which stops being true, so it should explain that one stateless instance serves both fields. The comment at the top of the file says that `init` attaches watchers in the plural; it should speak of one shared text watcher. The ordering rule it states, `initView` before `init`, still holds for the same reason. The remark about 8 and 6 characters and the example of 8 and 5 remain accurate.

Nothing changes for the rest of the program: the account security screen opens this activity through the static `enter` method, and the signatures of `onClick` and `modifyPwd` stay as they are. A test should pin the boundary lengths, 8 with 6 enabled and 8 with 5 or 7 with 6 disabled, and should edit each field last in turn, to prove that the shared watcher reacts to both. It should also check that a new password refused by `isPasswordInfo` hides the inline error and never reaches `modifyPwd`.

@@ -3,7 +3,7 @@
  * button is enabled only once both are long enough, and a tap sends them through the SDK user
  * manager. The shared TipsDialog shows loading while the request runs. The request callback either
  * closes the screen on success or shows the server's message inline and dismisses the dialog.
- * onCreate must call initView before init, because init attaches watchers and an input filter to
+ * onCreate must call initView before init, because init attaches a shared text watcher and an input filter to
  * the views initView looks up.
  */
 package com.ralsadex.tsmart.user.activity;
@@ -85,8 +85,9 @@
     }
 
     private void init() {
-        edtNewPass.addTextChangedListener(new MyTextWatcher());
-        edtOldPass.addTextChangedListener(new MyTextWatcher());
+        MyTextWatcher textWatcher = new MyTextWatcher();
+        edtNewPass.addTextChangedListener(textWatcher);
+        edtOldPass.addTextChangedListener(textWatcher);
         getToolbarTitle().setText(getResources().getString(R.string.user_str_modify_psw));
         //设置新密码的输入过滤
         edtNewPass.setFilters(new InputFilter[]{new InputPassWordFilter(16, 8)});
@@ -95,8 +96,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String oldPass;
-        String newPass;
         if (id == R.id.image_show_old_pass) {
             showOldPass = !showOldPass;
             UserUtil.switchImageResource(edtOldPass, showOldPass, imageShowOldPass);
@@ -104,27 +103,31 @@
             showNewPass = !showNewPass;
             UserUtil.switchImageResource(edtNewPass, showNewPass, imageShowNewPass);
         } else if (id == R.id.btnConfirm) {
-            // Both values are trimmed before use, so leading or trailing spaces are never sent.
-            // Only the new password is checked locally; the old one is judged by the server.
-            oldPass = this.edtOldPass.getText().toString().trim();
-            newPass = this.edtNewPass.getText().toString().trim();
-            // Clearing any previous server error first keeps a stale message from sitting beside a
-            // new attempt.
-            tvErrorMsg.setVisibility(View.INVISIBLE);// 隐藏错误消息
-            if (!UserUtil.isPasswordInfo(newPass)) {
-                ToastUtil.showShort(this, R.string.user_str_register_pass_error);
-                return;
-            }
-            // Created on the first confirm and reused for later attempts. The same field is read
-            // by the request callbacks and by onDestroy.
-            if (dialog == null) {
-                dialog = new TipsDialog(this);
-            }
-            dialog.showDialog();
-            dialog.loadLoading("");
-            //开始修改密码
-            modifyPwd(oldPass, newPass);
+            confirmModify();
         }
+    }
+
+    private void confirmModify() {
+        // Both values are trimmed before use, so leading or trailing spaces are never sent.
+        // Only the new password is checked locally; the old one is judged by the server.
+        String oldPass = edtOldPass.getText().toString().trim();
+        String newPass = edtNewPass.getText().toString().trim();
+        // Clearing any previous server error first keeps a stale message from sitting beside a
+        // new attempt.
+        tvErrorMsg.setVisibility(View.INVISIBLE);// 隐藏错误消息
+        if (!UserUtil.isPasswordInfo(newPass)) {
+            ToastUtil.showShort(this, R.string.user_str_register_pass_error);
+            return;
+        }
+        // Created on the first confirm and reused for later attempts. The same field is read
+        // by the request callbacks and by onDestroy.
+        if (dialog == null) {
+            dialog = new TipsDialog(this);
+        }
+        dialog.showDialog();
+        dialog.loadLoading("");
+        //开始修改密码
+        modifyPwd(oldPass, newPass);
     }
 
     private void modifyPwd(final String oldPass, final String newPass) {
@@ -168,8 +171,8 @@
     }
 
     /**
-     * Each field gets its own instance, and each instance re-checks the lengths of both fields, so
-     * typing in either one updates the confirm button.
+     * One instance serves both fields. It keeps no state and re-checks the lengths of both fields
+     * on every change, so typing in either one updates the confirm button.
      */
     private class MyTextWatcher implements TextWatcher {
         @Override
@@ -187,12 +190,8 @@
             // Needs at least 8 characters in the new password and 6 in the old one; for example,
             // lengths 8 and 5 leave the button disabled. These are untrimmed lengths, so spaces
             // count here even though they are trimmed before sending.
-            if (edtNewPass.length() >= 8
-                    && edtOldPass.length() >= 6) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            btnConfirm.setEnabled(edtNewPass.length() >= 8
+                    && edtOldPass.length() >= 6);
         }
     }
 }
